The wording for a held message comes in one fixed length per use: a recorded hold is always shown as its short badge label, and a held notification reply always as the full wrapped sentence. Let callers choose the short or the full wording in both cases, so a tight spot can stay short and a roomy one can explain. Anything that doesn't choose must read exactly as today.

There are two ways to word a held reason: held gives the short badge label and heldFull gives the full sentence. The two functions that callers reach for each settle on one of them. heldLabel takes a recorded error, reads a reason from it with HeldReason.of, and always passes that reason to held. reply takes a typed ReplyStatus.Held and always wraps heldFull in statusReplyHeld. A screen that has only the recorded error and room for an explanation therefore gets the badge label, and a narrow line in a notification gets the whole sentence.

Callers already differ in how much room they have. The notifier uses reply for both setSubText and setContentText, and Android shows the sub text in the small notification header, where a long sentence fits poorly. The chat rows use heldLabel as a badge, where the short form is right. I want both functions to offer the choice through a Boolean parameter named full, placed last. Its default is false in heldLabel and true in reply. The defaults differ because each has to reproduce what its function returns now, so calls that pass only the existing arguments keep their text.

A caller could instead do the HeldReason.of lookup and pick between held and heldFull itself. That would copy the fallback chain of heldLabel, including the free text and chatHeldOther, into every such place. Keeping the choice inside these two functions leaves that chain in one spot. In the short form of reply I return the label from held without statusReplyHeld around it, because that wrapper is fed a full sentence today and a badge label may not read properly inside it.

Take a recorded error that HeldReason.of reads as Offline. Today heldLabel can only return the label that held has for Offline; with full set to true it returns statusHeldFullOffline, and without the flag it still returns the label. For a ReplyStatus.Held whose reason is Offline, reply returns statusReplyHeld around statusHeldFullOffline now and by default afterwards, while full = false gives just the short label. An error of null yields chatHeldOther at either length, and unrecognised text comes back as written, since neither has a second wording.

Only the Held branch of reply looks at the flag. Sent still gives null, and Failed keeps its reason in statusReplyFailed, because dropping the reason would lose information rather than shorten a fixed phrase. The KDoc of both functions has to say which cases the flag touches. A test should pin the default result of both functions for every HeldReason, the other length for every reason, and the null and unrecognised errors under both values of full. It should also check that Slow, NoChat, Failed and Unconfirmed read the same whichever value is passed to reply.

@@ -89,24 +89,38 @@
         }
 
     /**
-     * The badge for a recorded hold: the label of the reason [HeldReason.of] reads
+     * The badge for a recorded hold: the wording of the reason [HeldReason.of] reads
      * from [error] when there is one, else the free-text [error] itself, else the
      * generic fallback.
+     *
+     * The [full] flag picks the sentence of [heldFull] over the short label of [held].
+     * Free text and the fallback have only one wording, so they ignore it.
      */
     fun heldLabel(
         error: String?,
         s: Strings = Lang.strings,
-    ): String =
-        HeldReason.of(error)?.let { held(it, s) } ?: error ?: s.chatHeldOther
+        full: Boolean = false,
+    ): String =
+        HeldReason.of(error)?.let { reason ->
+            if (full) {
+                heldFull(reason, s)
+            } else {
+                held(reason, s)
+            }
+        } ?: error ?: s.chatHeldOther
 
     /**
      * Where a notification reply stands, as the user reads it — in [s].
      *
      * Null when nothing needs saying (the reply was sent).
+     *
+     * With [full] false, a held reply is worded as the short label of [held], for places
+     * with little room; every other status ignores the flag.
      */
     fun reply(
         status: NotificationReply.ReplyStatus,
         s: Strings = Lang.strings,
+        full: Boolean = true,
     ): String? =
         when (status) {
             is NotificationReply.ReplyStatus.Sending ->
@@ -116,7 +130,14 @@
             NotificationReply.ReplyStatus.Sent -> null
             NotificationReply.ReplyStatus.Slow -> s.statusReplySlow
             NotificationReply.ReplyStatus.NoChat -> s.statusReplyNoChat
-            is NotificationReply.ReplyStatus.Held -> s.statusReplyHeld(heldFull(status.reason, s))
+            is NotificationReply.ReplyStatus.Held ->
+                if (full) {
+                    s.statusReplyHeld(heldFull(status.reason, s))
+                } else {
+                    // The label stands alone: statusReplyHeld is worded around a complete
+                    // clause, which a badge label need not be.
+                    held(status.reason, s)
+                }
             is NotificationReply.ReplyStatus.Failed -> s.statusReplyFailed(status.why ?: s.statusReplyUnknownError)
             NotificationReply.ReplyStatus.Unconfirmed -> s.statusReplyUnconfirmed
         }
